When no customer is passed, the price selection currently hands back every price of the product unfiltered. Prices in other currencies come back too, and so do prices restricted to discount groups or country groups. Anonymous visitors, and anything else that asks without a customer, can therefore see prices that are not meant for them or not in the requested currency.

A missing customer should be treated as an anonymous one with no discount groups and no addresses. The usual currency filter and the four tiers should then apply, and the country from the preferences should be the only way to match a country group.

Today getMatchingPrices starts with a special case. If customer is null it logs "customer == null" and returns product.getSortedPrices() straight away. The currency check sits below that return, so it never runs, and neither do the tiers. The comment above the block says so plainly: nothing is filtered, not even by currency. A caller that asks for EUR prices without a customer gets every price the product has. That includes prices in other currencies, prices limited to a discount group and prices tied to a country group. For a price selection this is the wrong answer. It is also inconsistent, because a missing currency is handled gracefully by falling back to the default currency, while a missing customer simply turns the whole selection off.

The product service builds a DefaultPriceSelectionStrategy directly. Any path there that has no logged-in customer, such as a catalogue view or a price shown before checkout, probably ends up here with null. That is where the unfiltered list leaks out.

The cause is simply that the tiers dereference the customer. The discount group test calls customer.getDiscountGroups() in tier one and again in tier two. hasMatchingCountry walks customer.getAddresses() and calls size() on it twice. The early return protects those calls from a NullPointerException, so removing the return alone is not enough.

I want the anonymous case to mean something well defined. The natural definition is a customer with no discount groups and no addresses. The existing rules then already say what such a customer should see. The discount group rule matches when both sets are empty, so only prices without discount groups can pass it. hasMatchingCountry already has a branch for a customer with no address: it falls back to ModelHelper.getPreferences().getCountry(). So an anonymous customer gets the shop's default country for country-group prices, which is exactly what I want.

I could also build a dummy CustomerModel with empty collections and pass that through. But I do not know how CustomerModel is constructed or whether constructing one has side effects. A fake model object that might accidentally be persisted or logged is worse than two small accessors. So I introduce getDiscountGroups(customer) and getAddresses(customer). Each returns the customer's collection, or an empty list when the customer is null. The empty lists come from java.util.Collections, which needs a new import.

The discount group expression is written out twice with slightly different line breaks. I replace both copies with one protected method, matchesDiscountGroups(price, customerGroups). It keeps the exact semantics: CollectionUtils.containsAny on the two collections, or both sizes zero. It takes the customer's groups as a Collection<?> rather than the customer, so the null handling lives in one place. Computing customerGroups once at the top of getMatchingPrices also avoids calling the getter on every iteration, but that is incidental. The point is that tier one and tier two now read the same value, and that value is safe for null. I keep the explanatory comment in tier one with its example, and I give the helper its own short description of the rule.

Tier three and tier four do not touch the customer's groups. Tier three only checks price.getDiscountGroups().size() == 0 together with hasMatchingCountry. Tier four only checks that the country group is null and the discount groups are empty. So those loops need no change.

hasMatchingCountry is protected, and subclasses may call or override it. I keep its signature. Inside, once the price has a country group, I fetch the addresses once through getAddresses(customer) and use that collection for the main-address loop, the single-address loose mode and the no-address fallback. For a null customer the collection is empty. The loop then does nothing, loose mode is skipped because the size is not 1, and the preferences branch runs. A price without a country group still returns false before any of this. I extend the javadoc to say that a null customer counts as having no address.

Now a concrete example. Say the product has P1 in EUR with no discount groups and no country group, P2 in USD with no groups, and P3 in EUR restricted to discount group A. With customer null and currency EUR, the present lines return P1, P2 and P3 in sorted order. With the new lines, the currency filter keeps P1 and P3. Tier one fails for both: P1's discount groups match, since both sets are empty, but P1 has no country group, so hasMatchingCountry is false, and P3's groups do not match at all. Tier two then takes P1, because its country group is null and both group sets are empty. The result is P1 alone.

A second example adds P4 in EUR with no discount groups and a country group containing the country from the preferences. For a null customer, tier one now matches P4: the group sets are both empty and the preferences fallback finds the country. The result is P4 alone. If the preferences country is null, that branch returns false, tier one finds nothing, and tier two returns P1. Before the change, both cases returned the whole list.

The null-currency fallback sits after the customer check. It used to be unreachable for a null customer. Now it applies there as well, so an anonymous call without a currency filters by the default currency. That is consistent with the customer case. The "customer == null" debug message stays as it is, and the method just continues afterwards.

The caller-visible difference is deliberate. Calls with a null customer now get a filtered, possibly empty list instead of the full price list. Calls with a real customer get exactly what they got before. The discount group predicate is the same expression, the address checks see the same collection, and the order still follows getSortedPrices() because every tier iterates filteredPrices in order. The class header comment describes the behaviour, so I amend it to mention the anonymous case. I also replace the comment above the null check, which would otherwise be false.

One remaining edge is a subclass that overrides hasMatchingCountry and assumes a non-null customer. Before, it was never called with null. I cannot rule out such a subclass. Probably the other strategies extend AbstractPriceSelectionStrategy rather than this class, but that still has to be checked.

Tests should pin down a few things. For a null customer: currency filtering applies; discount-group prices are excluded; a price with no groups and no country group is returned; a country-group price is returned only when the preferences country is in its group; and a null currency falls back to the default. A customer with discount group A and a main address should still get the same tiered results as now, which guards against a regression in the shared predicate.

@@ -4,7 +4,9 @@
  * in turn (discount group and country, discount group with no country group, country with no
  * discount group, neither) and returns the first tier that finds anything. Country checks go
  * through hasMatchingCountry, which looks at the customer's addresses and, when there are none,
- * the country from the preferences. Returned prices keep the order of getSortedPrices().
+ * the country from the preferences. A missing customer is treated as an anonymous one with no
+ * discount groups and no addresses, so the same filtering and tiers apply. Returned prices keep the
+ * order of getSortedPrices().
  */
 package de.garvirel.pleasure.backend.service.priceselection;
 
@@ -16,6 +18,7 @@
 import de.garvirel.pleasure.backend.model.misc.Country;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,11 +45,11 @@
 	public Collection<PriceModel> getMatchingPrices(ProductModel product,
 			CustomerModel customer, Currency currency) {
 
-		// Without a customer nothing is filtered, not even by currency; the whole sorted price
-		// list is returned.
+		// Without a customer the selection still runs: the customer counts as anonymous, with no
+		// discount groups and no addresses, so currency filtering and the tiers apply as usual and
+		// country groups can only match the country from the preferences.
 		if (customer == null) {
 			log.debug("customer == null");
-			return product.getSortedPrices();
 		}
 
 		// A missing currency falls back to the currency service's default instead of matching
@@ -62,6 +65,9 @@
 		List<PriceModel> matchingPrices = new LinkedList<PriceModel>();
 		List<PriceModel> filteredPrices = new LinkedList<PriceModel>();
 
+		// discount groups of the customer; empty for an anonymous customer
+		Collection<?> customerGroups = getDiscountGroups(customer);
+
 		// search prices with matching currency
 		for (PriceModel price : product.getSortedPrices()) {
 			if (price.getCurrency().equals(currency)) {
@@ -78,9 +84,7 @@
 
 			// Discount groups match when the two sets share at least one group or are both empty,
 			// e.g. customer {A} with price {A,B} matches, but customer {} with price {A} does not.
-			if ((CollectionUtils.containsAny(customer.getDiscountGroups(),
-					price.getDiscountGroups()) || (customer.getDiscountGroups()
-					.size() == 0 && price.getDiscountGroups().size() == 0))
+			if (matchesDiscountGroups(price, customerGroups)
 					&& hasMatchingCountry(price, customer)) {
 				log
 						.debug("adding match " + price.getInfoString());
@@ -97,9 +101,7 @@
 			// Only prices without a country group qualify here, so a country-restricted price can
 			// never pass this tier.
 			if ((price.getCountryGroup() == null)
-					&& (CollectionUtils.containsAny(customer
-							.getDiscountGroups(), price.getDiscountGroups())
-							|| (customer.getDiscountGroups().size() == 0 && price.getDiscountGroups().size() == 0))) {
+					&& matchesDiscountGroups(price, customerGroups)) {
 				matchingPrices.add(price);
 			}
 		}
@@ -140,12 +142,15 @@
 	/**
 	 * A price without a country group never matches here. Otherwise a main address in the group
 	 * wins first, then a single address even if not marked main, then the preferences country when
-	 * the customer has no address.
+	 * the customer has no address. A null customer counts as a customer without any address.
 	 */
 	protected boolean hasMatchingCountry(PriceModel price, CustomerModel customer) {
 		if (price.getCountryGroup() != null) {
+			// an anonymous customer has no addresses
+			Collection<? extends AddressModel> addresses = getAddresses(customer);
+
 			// strict mode: look for the main address
-			for (AddressModel address : customer.getAddresses()) {
+			for (AddressModel address : addresses) {
 				if (address.getIsMain()
 						&& price.getCountryGroup().getCountries().contains(
 								address.getCountry())) {
@@ -157,9 +162,8 @@
 			}
 
 			// loose mode: if only one address is filled in, this is enough information
-			if (customer.getAddresses().size() == 1) {
-				AddressModel address = customer.getAddresses().iterator()
-						.next();
+			if (addresses.size() == 1) {
+				AddressModel address = addresses.iterator().next();
 				if (price.getCountryGroup().getCountries().contains(
 								address.getCountry())) {
 					log.debug("found matching country "
@@ -169,7 +173,7 @@
 			}
 			
 			// Spezialfall Kunde hat keine Addresse. Verwende dann das Standardland aus den Einstellungen.
-			if (customer.getAddresses().size() == 0) {
+			if (addresses.size() == 0) {
 				Country c = ModelHelper.getPreferences().getCountry();
 				if (c != null && price.getCountryGroup().getCountries().contains(c)) {
 					return true;
@@ -178,4 +182,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Discount groups match when the customer shares at least one group with the price, or when
+	 * neither the customer nor the price has any group at all.
+	 */
+	protected boolean matchesDiscountGroups(PriceModel price, Collection<?> customerGroups) {
+		return CollectionUtils.containsAny(customerGroups, price.getDiscountGroups())
+				|| (customerGroups.size() == 0 && price.getDiscountGroups().size() == 0);
+	}
+
+	/**
+	 * The discount groups of the customer, or an empty collection for an anonymous customer.
+	 */
+	private Collection<?> getDiscountGroups(CustomerModel customer) {
+		if (customer == null) {
+			return Collections.emptyList();
+		}
+		return customer.getDiscountGroups();
+	}
+
+	/**
+	 * The addresses of the customer, or an empty collection for an anonymous customer.
+	 */
+	private Collection<? extends AddressModel> getAddresses(CustomerModel customer) {
+		if (customer == null) {
+			return Collections.<AddressModel>emptyList();
+		}
+		return customer.getAddresses();
+	}
 }
